After the Facebook dialog succeeds, the login screen swaps its buttons for a progress view and asks Facebook for the user's profile. If that request fails (no network, a Graph error, or a profile without an email address), nothing happens. The progress view stays up, the status keeps saying login succeeded, and the user can only leave the screen. When the profile step fails, the screen should bring the login options back and show a short error in the status line, the same way dialog errors are shown, so the user can try again.

The Facebook path has two stages. The dialog's onComplete sets the status to "You have successfully logged in! please wait...", shows mProgressBar, hides button_layout and calls getProfileInformation. That method runs an asynchronous "me" request through mAsyncRunner. Only the success path of that request does anything. It parses the JSON, writes to the database, saves preferences on the UI thread and moves on to EditName. All four failure callbacks, onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError, are empty. The JSONException catch only prints a stack trace.

This is a real dead end, and the comments already admit it. One says a failed request leaves the progress view showing with no message. Another says a missing "email" makes getString throw and the screen stays on the progress view. Because button_layout is GONE at that point, the Facebook, email and in-app options are all unreachable. The user cannot retry without leaving the activity.

The dialog stage already handles its own failures in a way I want to copy. onError and onFacebookError put "Error :" plus a description plus " try again." into the status TextView. The profile stage should use the same wording so the screen reads consistently. It also has to undo what the dialog's onComplete did: hide mProgressBar and show button_layout again.

The difference from the dialog callbacks is threading. The comment on getProfileInformation says the runner calls back off the UI thread, which is why the success path already goes through runOnUiThread. Every failure path therefore needs to post its view changes the same way. I will put that in one private helper that takes the message text and does the three view updates inside runOnUiThread. The JSONException catch and each failure callback then call it with a suitable message. This keeps the five call sites to one line each and guarantees that all of them restore the same state. The helper is private and takes only a String, so nothing outside this activity changes.

For the messages, onFacebookError can pass e.getMessage(), matching what the dialog listener does with FacebookError. For the IO, file-not-found and malformed-URL cases, the exception message can be null or technical, so I use fixed, readable texts. For the JSON case, which covers both malformed responses and a missing email, I use "could not read your Facebook profile". I keep e.printStackTrace() there, since that diagnostic is still useful.

Take a response of {"id":"42","name":"Ann"} with no email field. Today getString("email") throws, and the user is left with the progress view and the text "You have successfully logged in! please wait...". After the change the same response gives the text "Error :could not read your Facebook profile try again." with the buttons visible again. Nothing is inserted into the database and no preferences are written, because the throw happens before insertGeneralInfo. An IOException today shows nothing new. After the change it shows "Error :could not reach Facebook try again." The success path with a full profile is unchanged: it still saves and opens EditName.

Edge cases: the saved Facebook session is not cleared on failure. SessionListener saved it on auth success, and a retry through fblogin calls loginToFacebook again, which can reuse it. That seems fine and is outside this task. Failures can still arrive after the activity finishes, but runOnUiThread on a finished activity only touches detached views, which is harmless. The email comment has to be rewritten because it would otherwise describe the old stuck behaviour, and the "These failure callbacks do nothing" comment goes away.

A test should stub the "me" request to fail in each way: IOException, FacebookError with a message, and a JSON body without "email". It should then assert that mProgressBar is GONE, button_layout is VISIBLE and status holds the matching "Error :... try again." text. It should also check that no row is inserted and that "mylogin_Prefs" is left untouched. A final case with a full profile should confirm that EditName still starts.

@@ -211,6 +211,23 @@
 
 	}
 
+	/**
+	 * Puts the login buttons back in place of the progress view and shows why the profile step
+	 * failed, so the user can try again. The view changes are posted to the UI thread because the
+	 * runner reports failures from a background thread.
+	 */
+	private void showProfileError(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mProgressBar.setVisibility(View.GONE);
+				button_layout.setVisibility(View.VISIBLE);
+				status.setText("Error :" + message + " try again.");
+			}
+		});
+	}
+
 	public void getProfileInformation() {
 		// The runner calls onComplete off the UI thread with the raw JSON text, which is why the
 		// UI work below is posted through runOnUiThread.
@@ -224,8 +241,8 @@
 
 					final	String id = profile.getString("id");
 					final String img_url="http://graph.facebook.com/"+id+"/picture?type=normal";
-					// getString throws if "email" is absent. The catch then only prints the trace,
-					// so nothing is saved and the screen stays on the progress view.
+					// getString throws if "email" is absent. The catch then reports the failure and
+					// brings back the login buttons, and nothing is saved.
 					final	String email=profile.getString("email");
 
 					// The name is passed in two positions, placeholder text fills the unknown
@@ -250,28 +267,32 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showProfileError("could not read your Facebook profile");
 				}
 
 			}
 
-			// These failure callbacks do nothing, so a failed request leaves the progress view
-			// showing with no message.
+			// Each failure replaces the progress view with the login buttons and an error message.
 			@Override
 			public void onIOException(IOException e, Object state) {
+				showProfileError("could not reach Facebook");
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e,
 					Object state) {
+				showProfileError("your Facebook profile was not found");
 			}
 
 			@Override
 			public void onMalformedURLException(MalformedURLException e,
 					Object state) {
+				showProfileError("could not reach Facebook");
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
+				showProfileError(e.getMessage());
 			}
 		});
 	}
